Saving the loyalty profile from the mobile edit screen can wipe a member's addresses. The request builder works out the stored addresses, and a single blank address when there are none, but then overwrites that with whatever address list the form carries. A form that sends no addresses, or an empty list, therefore clears what the member already has.

The wanted behaviour is: the form's addresses when it has any, otherwise the stored ones, otherwise one blank address. The same muddled merge also applies the middle name twice. The merge should read plainly so the precedence of each field is obvious.

The mapper merges two sources into an `UpdateMemberProfileRequest`. One is a clone of the stored `MemberProfile`. The other is the `MemberUpdateModel` built from the edit form. Most fields come cleanly from one side or the other. The address handling and the middle name do not.

For addresses the method makes three assignments in a row. First it sets the cloned profile's address list. Then, if that list is null or empty, it replaces it with a fresh list holding one `new Address()`. Finally it calls `request.setAddress(entity.getAddressList())` unconditionally. A comment even admits that this last call replaces the two steps before it, so the stored-address copy and the blank-address fallback are dead work. The outcome depends only on the form.

That matters because the update request probably replaces the member's addresses wholesale. The presenter passes the stored profile and the form model straight into `mapToEntity` and sends the result. If the form model's address list is null, because the screen never filled it, or empty, the request goes out with null or an empty list. The stored addresses are lost.

Take a member whose stored profile has one home address, editing only the phone number, with a form address list that is empty. Today the request carries an empty list. After the change it carries the cloned home address. In a second case the member has no stored addresses and the form list is null. Today the request carries null, even though the code plainly intended a single blank `Address` for that case. After the change it carries a list with one blank `Address`. When the form has at least one address, both versions send the form's list unchanged, so normal edits behave exactly as now.

I considered fixing this by reordering the existing statements, putting the form assignment first and the stored-profile fallback after it. That keeps three overlapping writes to the same field, each depending on the previous one. It is the same shape that produced the bug. A small private method with one if / else-if / else chain states the precedence directly: form, then stored, then placeholder. It also removes the comment that only existed to explain the overwrite. The emptiness test is needed for both lists, so I give it its own static helper. The helper takes a `Collection<?>`, which works whatever element type the two getters declare, since both results are already handed to `setAddress` and the stored one is tested with `isEmpty`. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The stored fallback reads from `clonedMemberProfile`, as the current code already did. The request therefore never holds the caller's own address list from the stored profile, and the presenter's copy is not disturbed if the request is changed later. The form's list is passed through as is, the same as today.

The middle name is the second wart. The same null check and the same two setter calls appear twice, one before and one after `setSurname`. Both branches reduce to `request.setMiddleName(entity.getMiddleName())`: a non-null value is copied, and a null value is written as null. So the whole thing is one call. I keep the existing comment that a null middle name clears the stored value, because that behaviour is unchanged and worth stating. I move the surname assignment up so the stored names sit together.

The comments have to follow. The file header says unexposed fields carry over and the source is MOBILE. It should now also say that form addresses take precedence and that a form without any keeps the stored ones. The method Javadoc lists addresses among the fields that come from the edited model, which is no longer strictly true. I drop addresses from that list and point to the new helper instead.

Edge cases I checked. A null form list and an empty form list are treated the same: neither counts as "has addresses". A stored list that is null or empty falls through to the placeholder, matching the condition the old dead code used. The placeholder list is created with `new ArrayList<>()` and filled through `request.getAddress().add(...)`, exactly as before, so whatever list type the request exposes keeps working. Nothing else in the method depends on the address field, so moving the logic into a helper does not change the order in which other fields are set in any way that matters. These are plain setters on a fresh request.

What a caller notices: `mapToEntity` keeps its signature and return type, and the presenter's call compiles unchanged. Request contents differ only when the form's address list is null or empty. Then the request holds the stored addresses, or a single blank address, instead of null or an empty list. Every other field gets the same value it gets today, and the enrollment source stays "MOBILE".

A test should pin down the four address combinations. First: form non-empty, where the form's list wins even if stored addresses exist. Second: form empty with stored non-empty, where the stored addresses are kept. Third: form null with stored null, giving exactly one blank `Address`. Fourth: form empty with stored empty, which also gives one blank `Address`. It should also check that a null middle name on the form yields a null middle name on the request, and that a non-null one is copied through.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-update request by merging the stored member profile with the edit form.
  * Fields the form does not expose are carried over from the stored profile, and the enrollment
- * source is fixed to MOBILE.
+ * source is fixed to MOBILE. Addresses from the form take precedence, but a form without any
+ * keeps the stored addresses instead of clearing them.
  */
 package com.lanvavio.ticketing.view.loyalty.mapper;
 
@@ -11,6 +12,7 @@
 import com.lanvavio.ticketing.view.loyalty.domain.model.UpdateMemberProfileRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -21,8 +23,9 @@
 
     /**
      * Names, address and fax consents, ids, status and title come from a clone of the stored
-     * profile. Middle name, birth date, gender, e-mail and SMS consents, phones, emails, addresses,
-     * nationality and language come from the edited model.
+     * profile. Middle name, birth date, gender, e-mail and SMS consents, phones, emails, nationality
+     * and language come from the edited model. Addresses are chosen by
+     * {@link #mapAddresses(UpdateMemberProfileRequest, MemberProfile, MemberUpdateModel)}.
      */
     public UpdateMemberProfileRequest mapToEntity(MemberProfile profile, MemberUpdateModel entity) {
         UpdateMemberProfileRequest request = new UpdateMemberProfileRequest();
@@ -32,20 +35,11 @@
 
         request.setGivenName(clonedMemberProfile.getGivenName());
 
+        request.setSurname(clonedMemberProfile.getSurname());
+
         // A null middle name on the form is written as null, which clears it rather than keeping
         // the stored value.
-        if (entity.getMiddleName() != null) {
-            request.setMiddleName(entity.getMiddleName());
-        } else {
-            request.setMiddleName(null);
-        }
-        request.setSurname(clonedMemberProfile.getSurname());
-
-        if (entity.getMiddleName() != null) {
-            request.setMiddleName(entity.getMiddleName());
-        } else {
-            request.setMiddleName(null);
-        }
+        request.setMiddleName(entity.getMiddleName());
 
         request.setConsentAddress(clonedMemberProfile.getConsentAddress());
         request.setConsentEmail(entity.isConsentEmail());
@@ -76,16 +70,7 @@
 
         request.setEmails(entity.getEmailList());
 
-        request.setAddress(clonedMemberProfile.getAddressList());
-
-        if (clonedMemberProfile.getAddressList() == null || clonedMemberProfile.getAddressList().isEmpty()) {
-            request.setAddress(new ArrayList<>());
-            request.getAddress().add(new Address());
-        }
-
-        // This assignment replaces the list set by the two preceding steps, so the request ends up
-        // with the form's address list.
-        request.setAddress(entity.getAddressList());
+        mapAddresses(request, clonedMemberProfile, entity);
 
         request.setNationality(entity.getNationality());
         // The national id is taken from the form's nationality id field, next to the nationality
@@ -98,4 +83,25 @@
 
         return request;
     }
+
+    /**
+     * Chooses the address list for the request. The form's addresses win when it has any. When the
+     * form carries none, the stored addresses are kept so that saving other fields does not wipe
+     * them. A member with no address anywhere gets a single blank {@link Address}.
+     */
+    private void mapAddresses(UpdateMemberProfileRequest request, MemberProfile storedProfile,
+                              MemberUpdateModel entity) {
+        if (hasAddresses(entity.getAddressList())) {
+            request.setAddress(entity.getAddressList());
+        } else if (hasAddresses(storedProfile.getAddressList())) {
+            request.setAddress(storedProfile.getAddressList());
+        } else {
+            request.setAddress(new ArrayList<>());
+            request.getAddress().add(new Address());
+        }
+    }
+
+    private static boolean hasAddresses(Collection<?> addresses) {
+        return addresses != null && !addresses.isEmpty();
+    }
 }
